Events built straight from a map skip the fact limits that the class comment promises. Tests and future callers can pass any map: more than 16 facts, values longer than 120 chars, null values that make a "never null" lookup return null, or a map they go on changing afterwards. Even the builder hands out a live view of its own map, so a later put on the same builder changes an event that has already been built. Every event should carry the same bounded, frozen set of facts however it was made, and callers should be able to read the limits.

Today the only place the limits live is `Builder.put`. It skips null values and stops storing once 16 facts are present. It also cuts each value to its first 120 chars. The record itself accepts whatever map it is given. One test already constructs `new DialogueEvent(type, facts)` directly, so that path is in use. Nothing stops it from carrying 30 facts or a 500-char value into both the template renderer and the JSON sent to the model. The class comment says "Cap at 16 facts of 120 chars each", and that only holds for events that went through the builder.

There is a second, quieter gap in `build()`. It returns `Collections.unmodifiableMap(facts)`, and that is a read-only view over the builder's own `LinkedHashMap`, not a copy. If someone calls `b.put("x", 1).build()` and then `b.put("y", 2)`, the first event now also reports `y`. The fact comment promises a missing fact "reads as an empty string, never null". But `getOrDefault` returns null when a key is present with a null value, and that can only happen through the direct constructor.

The natural home for the rules is a compact canonical constructor. Every path, builder or direct, then runs through one normalisation. It copies the incoming map into a fresh `LinkedHashMap` in iteration order, drops null values, stops at the cap and truncates long values. It then stores an unmodifiable wrap of that private copy. I could instead validate and throw on oversize input. That would turn today's silent clamping in the builder into a second, stricter rule for direct construction. Clamping matches what `put` already does, so both routes behave alike. I also expose the two limits as public constants, `MAX_FACTS` and `MAX_FACT_LENGTH`. Callers that render counts or names can then size their input against them instead of against magic numbers, and `put` uses the same constants through a shared `truncate` helper.

With the constructor copying, `build()` can simply pass the builder's map. Iteration order is preserved because the copy is a `LinkedHashMap` filled in the source map's order. So the comment about JSON fields following the order of the put calls stays true. The builder keeps its own rule that a put past the cap is ignored even when it would replace an existing key. I leave that alone, because changing it would alter results for existing callers.

Some examples. Take a builder with `put("resource", "minecraft:iron_ore")`, build it, then `put("count", 3)` on the same builder. Today the first event's `fact("count")` is "3". After the change it is "". Take a direct `new DialogueEvent(RESOURCE_DISCOVERED, map)` where `map` holds 20 entries and one 150-char value. Today `facts()` has 20 entries, the long one intact. After the change it has the first 16 in the map's order, and that value is cut to 120 chars. A direct map with `"tool" -> null` gives `fact("tool")` null today and "" afterwards, and the key no longer appears in `toJson`.

Edge cases: a source map that is itself ordered keeps its order. An unordered `HashMap` gives an arbitrary but fixed subset when it exceeds 16, which is acceptable for a test-only path. Null keys are not specially handled, which matches the builder. A null map still fails as soon as the constructor iterates, so it fails earlier than before but in the same way. Every existing builder call in the program (`emit(DialogueEvent.of(...).put(...).build())`) gets the same facts as before, because `put` already enforced the limits. The templates test only passes small maps, so its results stay the same.

A test should cover four things. A built event must not change after further puts on its builder. Direct construction with 17 entries must yield exactly 16 in insertion order. A 121-char value must come back at 120 chars. A null value must read as "" and be absent from `facts()`. It is also worth checking that mutating the caller's map after construction leaves the event untouched.

@@ -10,9 +10,36 @@
  * A normalized, structured dialogue event. Facts are short already-whitelisted
  * strings (resource ids, tool/dimension names, counts rendered by the caller) so
  * that both the template renderer and the LLM can only speak about data that was
- * deliberately allowed in. Cap at 16 facts of 120 chars each.
+ * deliberately allowed in. Cap at 16 facts of 120 chars each, enforced for events
+ * built through the builder and for events constructed directly from a map.
  */
 public record DialogueEvent(DialogueEventType type, Map<String, String> facts) {
+
+    /** Most facts one event carries; further facts are dropped. */
+    public static final int MAX_FACTS = 16;
+    /** Longest fact value kept; longer values are cut to this many chars. */
+    public static final int MAX_FACT_LENGTH = 120;
+
+    /**
+     * Events constructed directly from a map get the same limits as the builder: null values are
+     * dropped, at most MAX_FACTS facts are kept in the map's iteration order, each value is cut to
+     * MAX_FACT_LENGTH chars, and the stored map is an unmodifiable copy, so later changes to the
+     * caller's map do not leak into the event.
+     */
+    public DialogueEvent {
+        Map<String, String> capped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : facts.entrySet()) {
+            if (capped.size() >= MAX_FACTS) break;
+            if (e.getValue() != null) {
+                capped.put(e.getKey(), truncate(e.getValue()));
+            }
+        }
+        facts = Collections.unmodifiableMap(capped);
+    }
+
+    private static String truncate(String s) {
+        return s.length() > MAX_FACT_LENGTH ? s.substring(0, MAX_FACT_LENGTH) : s;
+    }
 
     public static Builder of(DialogueEventType type) {
         return new Builder(type);
@@ -20,7 +47,7 @@
 
     /**
      * A missing fact reads as an empty string, never null, so templates can substitute it without
-     * a null check.
+     * a null check. Null values are dropped on construction, so a present key never maps to null.
      */
     public String fact(String key) {
         return facts.getOrDefault(key, "");
@@ -50,17 +77,17 @@
             // Null values are skipped. Once 16 facts are stored, every later put is ignored, even
             // one that would replace an existing key. A 150-char value keeps only its first 120
             // chars.
-            if (v != null && facts.size() < 16) {
-                String s = String.valueOf(v);
-                facts.put(k, s.length() > 120 ? s.substring(0, 120) : s);
+            if (v != null && facts.size() < MAX_FACTS) {
+                facts.put(k, truncate(String.valueOf(v)));
             }
             return this;
         }
 
         public DialogueEvent build() {
             // LinkedHashMap keeps insertion order, so the JSON fields follow the order of the put
-            // calls.
-            return new DialogueEvent(type, Collections.unmodifiableMap(facts));
+            // calls. The constructor copies the map, so later puts on this builder do not change
+            // an event that was already built.
+            return new DialogueEvent(type, facts);
         }
     }
 }
